Checking whether a device is standard or SixId crashes when there is no device or its protocol type is not set yet. An activity opened with a device id the manager no longer knows gets a null device. Both checks then throw a NullPointerException instead of answering false. The same happens for a real device whose protocol type field is still null. The method comments promise that a failed lookup gives false, and that should hold in these two cases too. Results for devices whose protocol type can be read must stay exactly as they are.

The two protocol checks, isSTDDevice and isSixIdDevice, answer their question by reflection. Each one looks up the private field mAppProtocolType on uSDKDevice, makes it accessible and reads its value from the given device. It then calls ordinal() on that value reflectively and parses the boxed result back into an int through its string form. Ordinal 0 means a standard device and ordinal 1 means a SixId device. Each method catches NoSuchFieldException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, prints the trace, and falls through to return false. The comment inside isSTDDevice says that any of the four caught reflection exceptions gives false. That is true as far as it goes, but it leaves out the failures the code actually runs into.

The first gap is a null device. Field.get on an instance field throws NullPointerException when the object passed in is null. That exception is unchecked and none of the four catch clauses handles it, so it leaves the method. A null device is not unusual in this program. The activities get their device through getDevice, which returns whatever uSDKDeviceManager.getDevice gives for the id in the intent extra, and that is null for an id the manager does not know. BaseExeActivity and CommandGroupActivity then pass that device straight into isSTDDevice. AttrListAdapter does the same before deciding how parseInputCommandValue converts a value. isDeviceReady in the same class already checks for a null device explicitly, which shows that callers are expected to pass one at times.

The second gap is a device that exists but whose mAppProtocolType has not been set. field.get(device) then returns null, and the next line calls protocolType.getClass(), which again throws an uncaught NullPointerException. I do not know exactly when the SDK fills that field in. Since it is a private field and not a documented accessor, I cannot assume it is always set, and the check should not crash on it.

Take a concrete input. With a null device, isSTDDevice today throws NullPointerException from field.get and the calling activity goes down with it. Once this is fixed, it returns false, and so does isSixIdDevice. With a device whose protocol field holds null, today both methods throw from protocolType.getClass(); afterwards both return false. With a device whose protocol type has ordinal 0, isSTDDevice returns true and isSixIdDevice returns false, before and after. Ordinal 1 gives the reverse, and any other ordinal gives false from both, as now.

The two methods are the same code apart from the comparison at the end. Patching the same two holes in both copies would leave two places to keep in step, and they already differ only in comments. I will move the reflective read into one private helper that returns the ordinal of the protocol type, or -1 when it cannot be worked out. Then isSTDDevice compares the result with 0 and isSixIdDevice compares it with 1. The value -1 can never equal either ordinal, so every failure path turns into false in both public methods without extra branching there. The helper is private and the two public signatures stay the same, so nothing that calls them needs to change.

Inside the helper, the null device is handled before any reflection, with a short debug log through the existing TAG, the same way parseInputCommandValue logs its skipped cases. The null protocol value is handled right after the field read, and its log line includes device.getDeviceId(), which the class already calls when it builds device descriptions. The four existing catch clauses move into the helper unchanged and still print their stack traces. After them the method falls through to -1, which takes the place of the old fall-through to false.

I thought about the other approach the code itself suggests: widening the catches to RuntimeException or Exception. That would also stop the crashes. But it would hide real programming errors behind a quiet false, and it would not say why the answer is false. Explicit checks for the two known null cases are narrower and easier to read. They also keep the four reflection catches meaning what they mean now: the SDK's internals do not look the way this code expects.

I also considered replacing the reflective ordinal() call with a cast to Enum, since the value is almost certainly an enum constant. That would be a separate clean-up with its own risk, for example if the value is ever not an enum. It is not needed to stop the crash, so I am keeping the invoke-and-parse path exactly as it is, comment included. The same goes for the field name and the choice of ordinals: which ordinal means which protocol is something the SDK decides, and this fix does not touch it.

The comments need to follow the code. The comment in isSTDDevice about the four exceptions becomes a statement that a null device, an unset protocol type or a failed reflective read all give false. The comment in isSixIdDevice keeps saying it shares the lookup and differs only in the ordinal. The explanation of the reflective read moves with the code into the helper, and the helper gets a short Javadoc in the same mixed style as its neighbours, saying that -1 is returned when the ordinal cannot be obtained.

This has a knock-on effect in parseInputCommandValue through its callers. When AttrListAdapter now gets false for a null or not-yet-typed device, parseInputCommandValue takes the non-standard branch and returns the value unchanged rather than never being reached. That is the same behaviour any non-standard device already gets, and it is a reasonable display fallback. CommandInputItemView goes through its sender's isSTDDevice, which in BaseExeActivity is this same method, so it gets the same fallback.

A test should pin down four cases for each public method: a null device gives false without throwing; a device whose mAppProtocolType is set to null by reflection gives false; a protocol value with ordinal 0 makes isSTDDevice true and isSixIdDevice false; ordinal 1 gives the reverse. A fifth case worth keeping is an ordinal of 2 or more, which must give false from both, so that the -1 sentinel is never confused with a real protocol type.

@@ -240,30 +240,9 @@
 	 * @return
 	 */
 	public static boolean isSTDDevice(uSDKDevice device) {
-		try {
-			// Reads uSDKDevice's private field mAppProtocolType by reflection and calls ordinal()
-			// on its value reflectively. Ordinal 0 means a standard device, and any of the four
-			// caught reflection exceptions gives false.
-			Field field = uSDKDevice.class.getDeclaredField("mAppProtocolType");
-			field.setAccessible(true);
-			Object protocolType = field.get(device);
-			Class protocolTypeClass = protocolType.getClass();
-			// invoke returns the ordinal boxed as an Object, so it is turned back into an int
-			// through its string form.
-			int ordinal = Integer.parseInt(protocolTypeClass.getMethod("ordinal").invoke(protocolType).toString());
-			if (ordinal == 0) {
-				return true;
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Ordinal 0 of the protocol type means a standard device. A null device, an unset protocol
+		// type or a failed reflective read all give -1, and so false.
+		return getAppProtocolOrdinal(device) == 0;
 	}
 
 	/**
@@ -273,16 +252,38 @@
 	 * @return
 	 */
 	public static boolean isSixIdDevice(uSDKDevice device) {
+		// Uses the same lookup as isSTDDevice, but returns true only for ordinal 1.
+		return getAppProtocolOrdinal(device) == 1;
+	}
+
+	/**
+	 * 通过反射读取设备协议类型的序号
+	 *
+	 * @param device
+	 * @return 协议类型的序号，无法得到时返回-1
+	 */
+	private static int getAppProtocolOrdinal(uSDKDevice device) {
+		// getDevice gives null for an id the manager does not know, and field.get(null) on an
+		// instance field would throw NullPointerException, which none of the catches handle.
+		if (device == null) {
+			Log.d(TAG, "No device, so the protocol type is unknown.");
+			return -1;
+		}
 		try {
-			// Uses the same reflection path as isSTDDevice, but returns true only for ordinal 1.
+			// Reads uSDKDevice's private field mAppProtocolType by reflection and calls ordinal()
+			// on its value reflectively.
 			Field field = uSDKDevice.class.getDeclaredField("mAppProtocolType");
 			field.setAccessible(true);
 			Object protocolType = field.get(device);
+			// The field may still be null, and calling getClass() on it would throw.
+			if (protocolType == null) {
+				Log.d(TAG, "Protocol type not set for device " + device.getDeviceId());
+				return -1;
+			}
 			Class protocolTypeClass = protocolType.getClass();
-			int ordinal = Integer.parseInt(protocolTypeClass.getMethod("ordinal").invoke(protocolType).toString());
-			if (ordinal == 1) {
-				return true;
-			}
+			// invoke returns the ordinal boxed as an Object, so it is turned back into an int
+			// through its string form.
+			return Integer.parseInt(protocolTypeClass.getMethod("ordinal").invoke(protocolType).toString());
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -292,7 +293,7 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
 	}
 
     /**
